The sizing rule for the placeholder shown when one of the two photos fails to load is written out twice, once per photo, in a hard-to-read form. State it once so the two cases cannot drift apart. Placeholder sizes must stay exactly as they are.

When only one of the two images loads, setupContent builds a substitute for the other, sized from the one that did load. Both branches work out a ratio for that, and both spell out the same expression: if the width is greater than the height, 480dp in pixels is divided by the width, otherwise by the height. Only the bitmap differs. The line breaks inside the dp2px call hide how simple the rule is, and anyone changing the 480dp limit in one branch has to notice the other.

The condition is just a way of picking the longer side, so the rule reduces to 480dp over the larger of width and height. I put that in one small private function taking a Bitmap, using maxOf, and let both branches call it. I could go further and fold the createWatermarkedBitmap calls in too, but those differ in the icon-side flag and in which variable they assign, and the second branch also sets repairLost. Sharing only the ratio removes the real duplication and leaves those differences easy to see.

If 480dp is 960px, a 1200x600 result takes the width branch today and gives 960 / 1200 = 0.8, hence a 960x480 substitute. With maxOf the divisor is again 1200, so the ratio is the same. A 600x1200 original takes the height branch and gives 0.8 today, and maxOf picks 1200 there as well. The one case worth checking is a square: the strict comparison falls through to the height, but both sides are equal, so a 1000x1000 image divides by 1000 either way.

The division stays a Float divided by an Int, and the multiplication and toInt calls after it are untouched, so truncation does not shift by a pixel. The null checks around each branch still guarantee a real bitmap is passed. A test should pin the substitute's dimensions for a landscape, a portrait and a square source, in both directions.

@@ -138,6 +138,12 @@
     }
 
 
+    /**
+     * Scale factor that brings the longer side of the given image to 480dp.
+     */
+    private fun substituteRatio(source: Bitmap): Float =
+        SizeUtils.dp2px(480f).toFloat() / maxOf(source.width, source.height)
+
     private fun setupContent() {
 
         // Defaults to true, so the close tip keeps appearing until it has been confirmed once.
@@ -170,12 +176,7 @@
         // is 480dp. For example, if 480dp is 960px, a 1200x600 result gives a ratio of 0.8 and a
         // 960x480 substitute.
         if (oldImage == null && newBitmap != null) {
-            val ratio =
-                (if (newBitmap.width > newBitmap.height) SizeUtils.dp2px(480f)
-                    .toFloat() / newBitmap.width else SizeUtils.dp2px(
-                    480f
-                )
-                    .toFloat() / newBitmap.height)
+            val ratio = substituteRatio(newBitmap)
             oldImage = createWatermarkedBitmap(
                 (newBitmap.width * ratio).toInt(),
                 (newBitmap.height * ratio).toInt(), true
@@ -185,12 +186,7 @@
         // Only the result failed, so it is replaced by a right-icon substitute sized from the
         // original the same way, and the repair is marked lost.
         if (oldImage != null && newBitmap == null) {
-            val ratio =
-                (if (oldImage.width > oldImage.height) SizeUtils.dp2px(480f)
-                    .toFloat() / oldImage.width else SizeUtils.dp2px(
-                    480f
-                )
-                    .toFloat() / oldImage.height)
+            val ratio = substituteRatio(oldImage)
             newBitmap = createWatermarkedBitmap(
                 (oldImage.width * ratio).toInt(),
                 (oldImage.height * ratio).toInt(), false
